The user-info loading task shows its loading dialog as soon as it is built and hides it only at the end of `onPostExecute`. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling this task leaves the dialog on screen with nothing left to dismiss it. Cancellation should be a clean way to stop the task:
- the loading dialog goes away,
- a task cancelled before it starts loading skips the request,
- a load that fails because it was cancelled does not print a stack trace as if something went wrong.

Normal completion must behave exactly as it does now.

The task's job is narrow. It shows a loading dialog in the constructor, fetches the user info on a worker thread, and on the main thread either starts an activity, binds an inline view, or shows an alert. The dialog is tied to that last step. `this.progressDialog.dismiss()` sits at the end of `onPostExecute`, after all three branches, and the header comment says so directly: "which onPostExecute dismisses in every branch".

That covers every outcome of a task that runs to completion. It does not cover cancellation. `AsyncTask` treats cancellation as a separate ending. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, and it does so even if `doInBackground` has already returned a value. This class does not override `onCancelled`. So the only line that dismisses the dialog never runs for a cancelled task, and the dialog stays up until its window goes away some other way.

The one caller I know of builds the task and calls `execute()` on it straight away without keeping a reference. Nothing in the program probably cancels it today. Still, the task is an `AsyncTask`, and `cancel` is part of its public surface. Any owner that keeps the task, for example to stop it when the screen goes away, would hit this at once. The class should end cleanly however it ends, not only on the happy path.

The fix has to live in this class. The dialog is a private field, created and shown in the constructor, and a caller has no way to reach it. Asking callers to dismiss it after cancelling is not possible without exposing the field. That would also spread the dialog's lifecycle over two classes.

The natural home is an `onCancelled()` override that dismisses the dialog and then calls `super.onCancelled()`. I override the no-argument form rather than `onCancelled(Object)`. On newer platform levels the one-argument form calls the no-argument one by default, so overriding `onCancelled()` covers both old and new devices with a single method. I mark it `final` like the other overrides in the class.

Because the framework calls exactly one of `onPostExecute` and `onCancelled`, the dialog is still dismissed exactly once. There is no need for a flag or for clearing the field.

The second part concerns the background side. If the task is already cancelled by the time `doInBackground` runs, there is no point asking the server for user info that will never be shown. A check of `isCancelled()` at the top of `doInBackground` returns `null` in that case. The value is never seen, since `onCancelled` runs instead of `onPostExecute`. The existing comment there, about the result and `this.userInfo` being the same object, remains true for every task that is not cancelled.

The third part is the exception handling in `loadUserInfo`. `cancel(true)` interrupts the worker thread. If the call into `ApiClient.loadUserInfo` reacts to the interruption, which it probably does when it blocks on network I/O, it throws. The catch block then prints a stack trace as if the load had genuinely failed. For a cancelled task that exception is expected, so I print the trace only when `isCancelled()` is false.

The field handling stays the same. On an exception `this.userInfo` keeps its earlier value, and that value is `null` for a new task. The comment there says `onPostExecute` reports this as a network error. That is now only half the story, so I extend it: for a cancelled task `onCancelled` runs instead and nothing is reported.

Take a concrete run. The task is executed with mode 0, and `cancel(true)` is called while `ApiClient.loadUserInfo` is still waiting for the server.
- Today: the interrupted call probably throws, the stack trace is printed, and `loadUserInfo` returns `null`. The framework sees the cancelled flag and skips `onPostExecute`, so the dialog is never dismissed.
- With the new lines: the trace is not printed, and `onCancelled` dismisses the dialog. No alert appears and no activity is started.

A second run covers normal completion. The task is executed with mode 0, nobody cancels it, and the server returns a successful status. Today `onPostExecute` builds the intent with the same extras, starts the activity, dismisses the dialog and calls `super.onPostExecute`. None of those lines change, so the outcome is identical. The new `isCancelled()` checks are both false on this path and cost nothing. A failed status still shows an alert with `result.status.message`. A `null` result from a real network failure still shows the `network_error` string and prints its stack trace.

There are edge cases around timing:
- If `cancel` is called after the background work has returned but before the result reaches the main thread, the framework still calls `onCancelled`. The dialog is dismissed and the loaded info is simply dropped, which is what cancelling should mean.
- If `cancel` is called after `onPostExecute` has already run, it has no effect on the callbacks, so there is no second dismiss.
- A task cancelled before `execute()` is probably still routed to `onCancelled` by the framework, since the underlying future reports its result when it is cancelled. That case needs confirming in a test rather than assuming.

Nothing outside this class has to change. The constructor signature, the extras and their keys, the request code 60234 and the mode handling all stay as they are. The only thing a caller would notice is that cancelling now hides the dialog. The header comment has to grow so it no longer claims that `onPostExecute` is the only place the dialog is dismissed.

A test should pin down three things, with the API call stubbed:
- A task cancelled while the stub blocks ends with the dialog dismissed, no activity started and no alert shown.
- A task cancelled before it reaches the load never calls the stub.
- A task that completes normally in each of mode 0, mode 1 and a negative mode dismisses the dialog exactly once and presents the result as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's info on a background thread and presents it on the main thread. The constructor
- * creates and shows a loading dialog, which onPostExecute dismisses in every branch. A successful
+ * creates and shows a loading dialog, which onPostExecute dismisses in every branch, and which
+ * onCancelled dismisses instead when the task is cancelled. A successful
  * result either starts an activity with the user info and the action item's fields as extras, or,
  * for a negative mode, binds a user-info view into the given container. A failed status shows an
  * alert with its message, and a null result shows a network error.
@@ -31,6 +32,10 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before loading starts skips the request; its result is never presented
+		// because onCancelled runs instead of onPostExecute.
+		if (isCancelled())
+			return null;
 		// Returns the userInfo field, so the result in onPostExecute and this.userInfo are the
 		// same object.
 		return loadUserInfo();
@@ -83,6 +88,14 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so this is the only place its loading
+		// dialog can be dismissed. Exactly one of the two runs for any task.
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
 	public UserInfoTask(Context context, ActionItem item,
 			String plusParams, int mode,
 			ActionInnerItem innerItem, LayoutRelative container,
@@ -101,10 +114,13 @@
 	private UserInfo loadUserInfo() {
 		try {
 			// On an exception the field keeps its earlier value, which is null for a new task;
-			// onPostExecute reports that as a network error.
+			// onPostExecute reports that as a network error, unless the task was cancelled, in
+			// which case onCancelled runs instead and nothing is reported.
 			this.userInfo = ApiClient.loadUserInfo(this.context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A load interrupted by cancel(true) is expected and not worth a stack trace.
+			if (!isCancelled())
+				e.printStackTrace();
 		}
 		return this.userInfo;
 	}
